The video player's track dialog cannot offer a way to switch tracks off, for example "no subtitles". When a row is tapped, the chosen renderer always gets a selection override built from the choice's group and track indices. A choice with a negative index still produces an override that points at no real group in that renderer. We want such a choice to mean "off": every renderer the dialog manages is cleared and disabled, the dialog records the selection and then closes. Ordinary track choices must behave exactly as they do now.

The default branch of onClick handles taps in the track dialog. It starts from the selector's current parameters and walks trackItem.indices. The renderer whose index equals trackChoice.rendererIndex gets a SelectionOverride for trackChoice.groupIndex and trackChoice.trackIndex and is enabled. Every other listed renderer has its overrides cleared and is disabled. The parameters are applied in one setParameters call, then the adapter's selection is updated and player.trackDialog is dismissed. Nothing in this path looks at whether the group or track index actually names something.

That is the gap. A dialog commonly wants an "off" row, such as no subtitles, and there is no way to express it. A TrackChoice carrying groupIndex -1 would still reach setSelectionOverride with new SelectionOverride(-1, trackIndex) against trackInfo.getTrackGroups(rendererIndex). That override refers to a group that cannot exist in the array, and the renderer is enabled on top of it. By accident, the loop already disables everything when the choice's rendererIndex is not in the list. But that depends on picking a renderer index that does not exist, which is a poor way to encode a user-facing option.

My approach is to treat a choice whose groupIndex or trackIndex is negative as "off". It sets no override for any renderer, so every entry in trackItem.indices ends up cleared and disabled. I put the test in a small static helper, isOffChoice, next to onClick and make it public, so the player activity and its tests can ask the same question the dispatcher does. In the branch I compute turnsOff once, before building the parameters, and add !turnsOff to the existing match condition. Everything else stays as it is: the single setParameters call, the ordering of setSelection before dismiss, and the early exits when mappedTrackInfo or trackSelector is null.

I considered adding a separate kind value for "off" instead of reading it from the choice. But every kind other than 0 and 1 already falls to the track branch, so a new kind would collide with values callers use today, such as the 2 the player activity passes. The off-ness also belongs to the row's data, not to the listener wiring. A sentinel on the indices keeps the constructor call the same for every row. Checking trackIndex as well as groupIndex costs nothing, and it guards the same invalid override from the other side.

Take indices [0, 1, 2] and a choice with rendererIndex 2, groupIndex -1, trackIndex 0. Today renderers 0 and 1 are cleared and disabled, while renderer 2 gets SelectionOverride(-1, 0) and is enabled. With the new lines, turnsOff is true, the match never fires, and all three renderers are cleared and disabled. The adapter then receives the choice's selection and the dialog closes. Now take a normal choice for renderer 1 with groupIndex 0 and trackIndex 0. turnsOff is false, renderer 1 gets SelectionOverride(0, 0) and is enabled, and 0 and 2 are disabled, exactly as before. The existing test's TrackChoice(audio[0], 0, 0, "English") has non-negative indices, so it follows the unchanged path.

There are a few edge cases. An off choice still does nothing when mappedTrackInfo is null or there is no track selector. Strictly, it would not need the mapped info, but I keep the guard so the two kinds of rows behave the same when the player is not ready. The trackInfo lookup and Objects.requireNonNull only run inside the matched branch, so an off choice never touches them. Only renderers listed in trackItem.indices are affected; others keep their parameters, as today.

The comments need to follow the new behaviour. The file header gets a sentence saying that a negative group or track index means "off". The class javadoc explains that such a choice sets no override. The loop's comments get a qualifier that the match applies "unless the choice turns tracks off", and the worked example gets the off case. The new helper's javadoc says why a negative index is never turned into an override.

A test should build an adapter with several indices and an off choice such as TrackChoice(audio[0], -1, -1, "Off"). It should then check that the selector reports every listed renderer disabled with no overrides, that the adapter's selection is the off row's, and that the dialog was dismissed. A second case should pin isOffChoice directly: true for a negative groupIndex, true for a negative trackIndex, false for zeros. Alongside it, the existing English-track test confirms that ordinary choices still enable their renderer with the expected override.

@@ -1,7 +1,9 @@
 /*
  * Turns a row tap into one of three actions picked by kind: opening a preview screen for a
  * duplicate entry, handing an album to its adapter's callback, or applying a chosen track to the
- * video player's track selector and closing the track dialog. The constructor only stores owner,
+ * video player's track selector and closing the track dialog. A track choice with a negative group
+ * or track index stands for "off" and disables every renderer the dialog lists instead. The
+ * constructor only stores owner,
  * payload and kind. All casting and null checks happen inside onClick, so a wrong pairing shows up
  * only when the view is tapped. Branch 0 reads and writes the same static
  * WorkDatabaseUtils.lastClickTime as OtherItemClickListener, so the two share one tap throttle.
@@ -37,6 +39,8 @@
  * kind decides how owner and payload are cast. 0 expects OtherAdapter with DuplicateEntry, and 1
  * expects AlbumAdapter with Album. Any other value expects VideoPlayerActivity2.TrackListAdapter with
  * TrackChoice. A mismatched pair throws ClassCastException on click.
+ * A TrackChoice whose groupIndex or trackIndex is negative sets no override: it clears and disables
+ * every renderer in the adapter's indices, so the track dialog can offer an "off" row.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -106,18 +110,23 @@
                     VideoPlayerActivity2 player = trackItem.activity;
                     DefaultTrackSelector trackSelector = player.trackSelector;
                     if (trackSelector != null) {
+                        // An "off" choice names no group to override, so no renderer is matched
+                        // below and every listed one ends up cleared and disabled.
+                        boolean turnsOff = isOffChoice(trackChoice);
                         // The new parameters start from the current ones and are applied in one
                         // setParameters call after the loop.
                         DefaultTrackSelector.Parameters.Builder outParameters = trackSelector.buildUponParameters();
-                        // Only renderer indices listed in trackItem.indices are touched. The one
-                        // equal to rendererIndex gets an override for groupIndex and trackIndex
-                        // and is enabled. Every other one loses its overrides and is disabled.
+                        // Only renderer indices listed in trackItem.indices are touched. Unless the
+                        // choice turns tracks off, the one equal to rendererIndex gets an override
+                        // for groupIndex and trackIndex and is enabled. Every other one loses its
+                        // overrides and is disabled.
                         for (int i = 0; i < trackItem.indices.size(); i++) {
                             int rendererIndex = trackItem.indices.get(i).intValue();
                             // Example: indices [0, 1, 2] and a choice for renderer 1 give renderer
                             // 1 its override and enable it, while renderers 0 and 2 are cleared
-                            // and disabled.
-                            if (rendererIndex == trackChoice.rendererIndex) {
+                            // and disabled. An off choice for renderer 1 clears and disables all
+                            // three.
+                            if (!turnsOff && rendererIndex == trackChoice.rendererIndex) {
                                 MappingTrackSelector.MappedTrackInfo trackInfo = trackItem.mappedTrackInfo;
                                 Objects.requireNonNull(trackInfo);
                                 // The override has to name that renderer's own group array, which
@@ -142,4 +151,13 @@
                 break;
         }
     }
+
+    /**
+     * True when the choice names no real group or track, which the track dialog uses for an "off"
+     * row. Such a choice never becomes a selection override, since a negative index would point at
+     * no group or track in the renderer's TrackGroupArray.
+     */
+    public static boolean isOffChoice(VideoPlayerActivity2.TrackChoice trackChoice) {
+        return trackChoice.groupIndex < 0 || trackChoice.trackIndex < 0;
+    }
 }
